When a range of episodes fails to load in the shorts reel, the screen gives up for good and says nothing. If the very first range fails, the viewer is left with an empty black reel under the title. If a later one fails, the reel simply ends early, although the drama has more episodes. The only way out is to leave the screen and come back.

The viewer should be able to see, at the end of what has loaded, that episodes are still on their way or could not be fetched, and to try again from there without losing their place.

The loading loop runs while `episodes.size < total` and fetches a range whenever the reel nears the loaded end. The fetch is wrapped in `runCatching` and turned into null on any exception, and the next line treats null and an empty range alike: it breaks. Breaking ends the whole effect, which is keyed only on `initialKey`, so nothing starts it again while the screen stays open. One dropped connection therefore decides how long the reel is.

Take a total of 60 with nothing loaded. `start` is 1 and the request covers 1 to 10. If it throws, `range` is null, the loop breaks, and `episodes` stays empty. Now suppose the first ten arrive and the viewer settles on page index 7. The condition 7 >= 10 - 3 holds, the request for 11 to 20 goes out, and if that one throws the reel stops at ten episodes. In both cases no state records that anything went wrong, so there is nothing for the screen to show.

The two reasons for stopping deserve different treatment. An empty range is an answer from the server: it has nothing more, and asking again would probably give the same result. A null means the question was never answered. I keep the break for the empty range and give the null case its own path. An empty answer therefore still ends the reel quietly, without a message, as it does today.

For the failed case I want the loop to wait rather than finish. It already waits on the pager with `snapshotFlow { ... }.first { it }`, so the same idiom fits: record the failure in a state, suspend until that state is no longer `Failed`, then `continue`. The alternative is a retry counter as a second key on `LaunchedEffect`, which restarts the effect. That works too, but it needs an extra value whose only meaning is that it changed, and it splits the flow between the loop and the key. With the waiting loop, `start` is recomputed from `episodes.size`, so a retry asks for exactly the range that failed and nothing already loaded is touched.

I need three states, not a flag: idle, loading and failed. With only a failure flag, tapping retry would make the message vanish and leave the viewer staring at an unchanged screen until the request finishes. A small private enum, `ReelLoad`, covers this. The retry callback sets `Loading` directly, which both wakes the loop and swaps the message for a spinner at once. A second quick tap just writes `Loading` again, so it cannot start a parallel request; there is still one loop making one call at a time.

Where to show it matters, because fetching starts three episodes before the end. Telling someone in the middle of the loaded part that a background fetch is running would be noise. I show the notice only when `pager.settledPage >= episodes.lastIndex`. With ten episodes loaded that means page index 9, so a failure that happens at index 7 stays out of the way until the viewer reaches the point where it affects them. With none loaded, `lastIndex` is -1 and page 0 passes, so the first load is covered by the same condition, and the black screen gains a spinner while it waits.

I considered making the notice an extra page at the end of the pager. That would change the page count, and the pager's item lookup and probably the player listener treat a page index as an episode index, so the extra page would need special cases in several places. An overlay in the outer `Box` leaves that mapping alone. It sits at the bottom with 96 dp of padding above the navigation bar, which should clear the controls at the foot of an episode page; that is worth a look on a small screen and with a large font.

Cancellation needs a thought, since `runCatching` also catches the exception raised when the effect is cancelled during a fetch. In that case the code now writes `Failed` and moves on to the wait, which throws because the coroutine is already cancelled, so the effect still ends. To stop that late write from showing up under a different drama, the state is remembered per `initialKey`: an old effect holds the old state object and can only write there.

Once a fetch succeeds the state returns to `Idle` before the items are added, and the notice renders nothing for `Idle`. If the viewer is still close enough to the new end, the next pass sets `Loading` again straight away, which is correct. When the loop finishes because everything is loaded, the last value written is `Idle`, so no spinner lingers on the final episode.

A test with a fake API should pin down three things. A first call that throws, followed by a retry, must request 1 to 10 twice and then fill the reel. A failure for 11 to 20 must keep the ten loaded episodes, show the message only on the last of them, and ask for 11 to 20 again on retry. An empty range must stop the loading with no message and no further request.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +50,9 @@
 /** Episodes fetched per request. */
 private const val REEL_RANGE = 10
 
+/** Where the fetch of the next range stands. */
+private enum class ReelLoad { Idle, Loading, Failed }
+
 /** A drama's episodes as a vertical reel; one player plays the page the reel has settled on. */
 @Composable
 fun ShortsReelScreen(initialKey: String, title: String, total: Int, onBack: () -> Unit) {
@@ -56,6 +60,8 @@
     val episodes = remember { mutableStateListOf<ShortEpisode>() }
     val pager = rememberPagerState { episodes.size }
     val playing = remember { mutableStateOf(false) }
+    // Kept per drama, so a cancelled fetch cannot report its failure against the next one.
+    val load = remember(initialKey) { mutableStateOf(ReelLoad.Idle) }
     val scope = rememberCoroutineScope()
     val player = remember { ExoPlayer.Builder(context).build() }
     DisposableEffect(player) { PlayerReleaseResult(player) }
@@ -69,10 +75,18 @@
             // The next range is fetched once the reel is within three episodes of the loaded end.
             snapshotFlow { pager.settledPage >= episodes.size - 3 }.first { it }
             val start = episodes.size + 1
+            load.value = ReelLoad.Loading
             val range = runCatching {
                 withContext(Dispatchers.IO) { Net.api.shortEpisodes(initialKey, start, minOf(start + REEL_RANGE - 1, total)) }
             }.getOrNull()
-            if (range == null || range.items.isEmpty()) break
+            if (range == null) {
+                // The loop holds here until the viewer retries, then asks for the same range again.
+                load.value = ReelLoad.Failed
+                snapshotFlow { load.value }.first { it != ReelLoad.Failed }
+                continue
+            }
+            load.value = ReelLoad.Idle
+            if (range.items.isEmpty()) break
             episodes.addAll(range.items)
         }
     }
@@ -113,6 +127,39 @@
                 }
             }
         }
+        // Only at the loaded end: further back, the fetch does not concern the viewer yet.
+        if (pager.settledPage >= episodes.lastIndex) ReelLoadNotice(
+            load.value,
+            Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+                .padding(start = 18.dp, end = 18.dp, bottom = 96.dp),
+            onRetry = { load.value = ReelLoad.Loading },
+        )
         Box(Modifier.statusBarsPadding().padding(horizontal = 18.dp)) { ScreenTitle("NOW PLAYING", title, onBack) }
     }
 }
+
+/** Tells the viewer that more episodes are on their way, or offers a retry when they could not be fetched. */
+@Composable
+private fun ReelLoadNotice(load: ReelLoad, modifier: Modifier, onRetry: () -> Unit) {
+    if (load == ReelLoad.Idle) return
+    Row(
+        modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (load == ReelLoad.Loading) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = Ink1, strokeWidth = 2.dp)
+            Spacer(Modifier.width(12.dp))
+            Text("Loading episodes", color = Ink1, fontSize = 14.sp)
+        } else {
+            Text("Couldn't load episodes", color = Ink1, fontSize = 14.sp)
+            Spacer(Modifier.width(12.dp))
+            Text(
+                "Retry",
+                Modifier.clip(CircleShape).background(Violet).clickable(onClick = onRetry)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = Color.White, fontSize = 14.sp,
+            )
+        }
+    }
+}
